The cross-bank corporate-to-individual batch payment sends whatever it is given without checking whether the message can carry it. The batch id and payer account come from the first item, so other items' values are silently dropped. The header total can differ from the sum of the rounded record amounts. A missing explanation becomes the text "null" in each record. Names or notes containing '#' or '|' break the message layout. An empty batch fails with an index error. Such batches should be refused before sending, with a clear message naming the offending item, because otherwise the bank may pay wrong amounts or the wrong account.

Today pack takes the array from getPaymentInfoAsArray, adds up the raw amounts into amout, and then reads the batch id, payer account and summary from paymentInfos[0]. The header's total is written with setScale(2, 5), which is half-down rounding. Each record's amount is written with setScale(2, BigDecimal.ROUND_HALF_DOWN) on its own. Nothing looks at the items before they are written, so every way a batch can be wrong ends up in the message that goes to the bank.

The first real gap is the header fields. The batch id and the payer account appear once, in the header, and are read from the first item only. If a later item carries a different account number or package id, the message still goes out and that item is paid from the first item's account under the first item's batch. Nothing tells the caller. For a payment channel that is worse than a failure, so the batch should be refused when any item disagrees with the first on getAccNo or getPackageId.

The second gap is the amounts. Because the total is built from unrounded values and the records are rounded one by one, the two can disagree. Take two items of 1.005 and 2.005. Today the sum is 3.010 and the header says "3.01". Each record rounds half-down, so the records say "1.00" and "2.00", which add up to 3.00. The header and the detail no longer match, and neither is what the caller asked to pay. A zero, negative or null amount is not caught either; a null amount throws a NullPointerException in the summing loop.

I could instead sum the rounded record values so the header always matches the detail. That keeps the message self-consistent, but it still pays an amount the caller did not request, and it does so without saying anything. For money I would rather refuse. Any amount that is null, not positive, or has more than two significant decimals is rejected. I test the decimals with stripTrailingZeros().scale() > 2, so 1.50 and 100 pass and 1.005 fails. After this check every item amount is exact at two decimals. The existing summing loop then gives an exact total, the header's setScale(2, 5) only pads, and the records' setScale only pads. Both rounding calls can stay as they are, and the header and detail agree by construction. The comment that shows 1.005 + 2.005 becoming "3.01" becomes false and has to be replaced.

The third gap is the text fields. The header is '#'-separated, the records are '|'-separated and end in "|#", and the message ends with "@@@@". A payee name, account, CNAPS code or explanation that contains '#', '|' or "@@@@" shifts every later field when the bank parses the message. I reject any such value and report which item it belongs to. I do not escape it, because nothing in this class suggests the bank accepts an escape syntax. Removing the characters would also change a payee name without telling anyone.

The record explanation has a smaller problem of the same kind. The header's summary branch without the KD flag already maps a null explanation to "". The record loop, though, appends paymentInfos[i].getExplanation() directly, twice, and StringBuilder writes a null as the four letters "null". A batch with no explanations today produces records whose seventh and ninth fields read "null". I compute the explanation once per record with the same null-to-empty rule the header uses and write that value in both fields. This is a visible change to the record content, but it brings the records in line with the header's existing choice, and "null" was never a meaningful note.

Missing payee data is also let through today. For a cross-bank transfer, the CNAPS code, account number and account name are all needed. An empty one would reach the bank as an empty field or as "null". I treat those three as required and the explanation as optional. I use StringUtils.isEmpty for this, the same way the file already uses it on the explanation.

The empty batch currently fails at paymentInfos[0] with an ArrayIndexOutOfBoundsException. That error says nothing useful. I throw a service exception through EBExceiptionUtil.serviceException instead, which parse already uses for an empty reply. The same call, with String.format around a ResManager.loadKDString text, carries the item number and the offending value in the other new messages. The message keys continue the class's existing numbering: the highest used is IndividualPayImpl_13, so the new ones start at IndividualPayImpl_14.

The summary in the header needs the separator check too. With BankBusinessConfig.isAddKDFlagToPay() on, the text comes from Packer.getKDExp. That text is probably built from the item's explanation plus some marker, which still has to be checked. Rather than guess what Packer adds, I build the summary into a local string in both branches and run the separator check on the finished value, then append it followed by '#' as before. This assumes getKDExp returns a String, which the way it is appended suggests but which still has to be confirmed. Nothing else about how the summary is chosen changes. The header's other fields are written exactly as before.

All the item checks live in one private validation method called at the very start of pack, before any string is built. A small helper does the per-field work. It returns quietly for an empty optional value, throws for an empty required one, and throws for any value containing '#', '|' or "@@@@". To compare account numbers and package ids I use java.util.Objects.equals, so two nulls count as equal and I make no assumption about the getters' types. That needs one new import. I report item numbers 1-based, matching the sequence number already written at the start of each record, so the message points at the record an operator would see.

I leave getBatchSize alone. The framework probably splits batches by that value before pack is called, so checking the length again here would be guarding something that is already handled. parse is also unchanged. It only reads the reply, and none of these problems concern it.

There is one behavioural point callers will notice. pack can now throw a service exception for batches it used to send. The metadata registration and the pretreatment that picks this implementation by class name are unaffected, since the class name and every public signature stay the same. How the framework treats an exception from pack, probably by marking the items as failed before submission, still has to be checked. Either way, that outcome is better than a silent wrong payment.

Tests should pin down the following. An empty array is refused with the new message. A second item whose account or package id differs from the first is refused and named as item 2. Amounts of 1.005, 0 and -1 are refused, while 1.5 and 100 pass and are written as "1.50" and "100.00". A payee name containing '|' is refused. An item with a null explanation produces empty seventh and ninth record fields instead of "null". A valid two-item batch of 10.00 and 20.50 still produces a header total of "30.50" and records byte-for-byte identical to today's output.

A second worked case shows the difference. Take a valid batch with account A, package P, one item of 10.00 to a payee with a CNAPS code, account and name, and a null explanation, with the flag off. Today the record reads "1|cnaps|acc|name|C209-or-C210|code|null|10.00|null|#". Afterwards it reads "1|cnaps|acc|name|C209-or-C210|code||10.00||#", while the header stays "xhj2001#9999999999#P#A#10.00#1##".

@@ -1,8 +1,9 @@
 /*
  * Sends a batch of cross-bank payments from a corporate account to individuals as one xhj2001
  * message, then reads the bank's immediate reply. match picks "pay" items that go to individuals
- * at another bank. pack writes a '#'-separated header with the batch totals, then one
- * '|'-separated record per item, then a closing "@@@@". parse turns the reply's return code into a
+ * at another bank. pack first rejects a batch the message cannot carry faithfully, then writes a
+ * '#'-separated header with the batch totals, then one '|'-separated record per item, then a
+ * closing "@@@@". parse turns the reply's return code into a
  * state for every item in the batch. That reply only shows whether the bank accepted the batch;
  * IndividualQueryPayImpl, returned by defaultQueryClass, later finds each item's final state.
  */
@@ -10,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.hxb.dc.BankBusinessConfig;
@@ -71,14 +73,17 @@
     @Override
     public String pack(BankPayRequest bankPayRequest) {
         PaymentInfo[] paymentInfos = bankPayRequest.getPaymentInfoAsArray();
-        // The total is summed from the unrounded item amounts and rounded only once when written,
-        // e.g. 1.005 + 2.005 = 3.010 is written as "3.01".
+        // Every item is checked before anything is written, so a batch the bank would read
+        // differently from what was requested is refused here instead of being sent.
+        validateBatch(paymentInfos);
+        // After validation every amount has at most two decimals, so the total is exact and equals
+        // the sum of the amounts written in the records.
         BigDecimal amout = new BigDecimal("0.00");
         for (PaymentInfo paymentInfo : paymentInfos) {
             amout = amout.add(paymentInfo.getAmount());
         }
-        // The header's batch id, payer account and summary come from the first item only; later
-        // items' values for these are not sent, and an empty array fails here.
+        // The header's batch id and payer account are shared by every item after validation, so
+        // they are taken from the first item; the summary also comes from the first item.
         PaymentInfo paymenInfo = paymentInfos[0];
 
         //包体
@@ -96,25 +101,31 @@
         //总笔数
         sb.append(String.valueOf(paymentInfos.length)).append('#');
         //摘要
+        String summary;
         if (BankBusinessConfig.isAddKDFlagToPay()) {
             // With the flag on, Packer builds the summary from the item when it has an
             // explanation; otherwise Packer is given an empty string as the second argument.
             if (!StringUtils.isEmpty(paymenInfo.getExplanation())) {
-                sb.append(Packer.getKDExp(paymenInfo));
+                summary = Packer.getKDExp(paymenInfo);
             } else {
-                sb.append(Packer.getKDExp(paymenInfo, ""));
+                summary = Packer.getKDExp(paymenInfo, "");
             }
         } else {
             // Without the flag, the summary field carries the explanation's text, or an empty
             // string when there is none.
-            sb.append(paymenInfo.getExplanation() == null ? "" : paymenInfo.getExplanation());
-        }
+            summary = paymenInfo.getExplanation() == null ? "" : paymenInfo.getExplanation();
+        }
+        // The finished summary is checked as well, since with the flag on it is built by Packer
+        // rather than copied from the item.
+        checkField(1, summary, false);
         // This separator closes the summary field, whichever branch filled it.
-        sb.append('#');
+        sb.append(summary).append('#');
 
         //数据段循环体
         StringBuilder cyc_str = new StringBuilder();
         for (int i = 0; i < paymentInfos.length; i++) {
+            // A missing explanation is written as an empty field, as the header's summary does.
+            String explanation = paymentInfos[i].getExplanation() == null ? "" : paymentInfos[i].getExplanation();
             // The usage code from HXBUseConvertor decides the business style: "009001" gets C210
             // and any other code gets C209.
             String busType = HXBUseConvertor.convert2HXBUseCn(paymentInfos[i]);
@@ -131,9 +142,10 @@
             cyc_str.append(busStyle).append("|");
             cyc_str.append(busType).append("|");
             // The explanation is written twice, in the seventh and the ninth field of each record.
-            cyc_str.append(paymentInfos[i].getExplanation()).append("|");
+            cyc_str.append(explanation).append("|");
+            // The amount has at most two decimals after validation, so setScale only pads it.
             cyc_str.append(paymentInfos[i].getAmount().setScale(2,BigDecimal.ROUND_HALF_DOWN).toString()).append("|");
-            cyc_str.append(paymentInfos[i].getExplanation()).append("|");
+            cyc_str.append(explanation).append("|");
             cyc_str.append('#');
 
         }
@@ -142,6 +154,64 @@
         sb.append("@@@@");
 
         return sb.toString();
+    }
+
+    /**
+     * Refuses a batch that the xhj2001 message cannot carry as requested: an empty batch, items
+     * that disagree with the first on the header's payer account or batch id, amounts that are not
+     * positive or have more than two decimals, missing payee fields, and text holding one of the
+     * message's separators. Item numbers in the messages are 1-based, like the record sequence.
+     */
+    private void validateBatch(PaymentInfo[] paymentInfos) {
+        if (paymentInfos == null || paymentInfos.length < 1) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString(
+                    "付款明细为空", "IndividualPayImpl_14", "ebg-aqap-banks-hxb-dc", new Object[0]));
+        }
+        PaymentInfo first = paymentInfos[0];
+        for (int i = 0; i < paymentInfos.length; i++) {
+            PaymentInfo info = paymentInfos[i];
+            int seq = i + 1;
+            // The header carries one payer account and one batch id for the whole batch, so an item
+            // with other values would be sent under the first item's.
+            if (!Objects.equals(first.getAccNo(), info.getAccNo())
+                    || !Objects.equals(first.getPackageId(), info.getPackageId())) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString(
+                        "第%s笔明细的付款账号或批次号与首笔不一致", "IndividualPayImpl_15",
+                        "ebg-aqap-banks-hxb-dc", new Object[0]), seq));
+            }
+            // Amounts are written with two decimals, so any further digits would be rounded away
+            // and the header total would no longer match the records.
+            BigDecimal amount = info.getAmount();
+            if (amount == null || amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString(
+                        "第%1$s笔明细的金额无效:%2$s", "IndividualPayImpl_16",
+                        "ebg-aqap-banks-hxb-dc", new Object[0]), seq, amount));
+            }
+            checkField(seq, info.getIncomeCnaps(), true);
+            checkField(seq, info.getIncomeAccNo(), true);
+            checkField(seq, info.getIncomeAccName(), true);
+            checkField(seq, info.getExplanation(), false);
+        }
+    }
+
+    /**
+     * Throws when a required value is empty, or when any value contains '#', '|' or "@@@@", which
+     * would shift the following fields or end the message early.
+     */
+    private void checkField(int seq, String value, boolean required) {
+        if (StringUtils.isEmpty(value)) {
+            if (required) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString(
+                        "第%s笔明细的收款方联行号、账号或户名为空", "IndividualPayImpl_17",
+                        "ebg-aqap-banks-hxb-dc", new Object[0]), seq));
+            }
+            return;
+        }
+        if (value.indexOf('#') >= 0 || value.indexOf('|') >= 0 || value.contains("@@@@")) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString(
+                    "第%1$s笔明细含有报文保留字符:%2$s", "IndividualPayImpl_18",
+                    "ebg-aqap-banks-hxb-dc", new Object[0]), seq, value));
+        }
     }
 
     @Override
